The end-to-end tests for the effect menu only exercise three effects (Heart, Spark and Star), one player at a time, and a single empty slot. Nothing checks that the other effect items refuse a player without permission, that every empty slot of the 45-slot menu is inert, or that closing the menu or using the off item leaves the effect sets as expected. Nothing checks that two players on the same server keep separate effects either. Per-player bookkeeping and permission gaps are where this plug-in can go wrong, so the suite should cover them.

The test class drives the plug-in through console lines: join, perm, cmd, click, move and use. It checks the printed text, the static sets on Main and the world's played list. The menu test establishes the layout. There are 45 slots with 18 items: fifteen effect items at 24, 23, 22, 21, 15, 14, 13, 12, 11, 6, 5, 4, 3, 2 and 20, plus AboutItem at 38, CloseItem at 40 and OffItem at 42. The toggle test only looks at four of those slots (21, 2, 20 and 40) and at one empty slot, 0.

That leaves real gaps. Twelve effect items are never clicked, so a missing or wrong permission check on any of them would go unnoticed. The empty-slot rule ("still cancels the click but toggles nothing") is shown for slot 0 only. Closing the menu is checked only by the "[Steve] closes" text, not by whether later clicks stop reaching the menu. The move test shows that after OffItem a move plays nothing, but it never checks that Steve has left the effect sets. Finally, no test puts two players on one server, although the effect sets are shared statics that hold player objects, which is exactly where one player's state could leak into another's.

I want to cover these without adding to the plug-in or the stub. I also want to call nothing beyond what the file already uses: the same console commands, server.players.get, server.world.played, Main.EffectLove, EffectSpark and EffectStar, and the onHeart, offHeart and onSpark messages. I do not know the field names of the other twelve effect sets or their messages, so I will not guess them. For those effects I check the observable result instead. A denied click prints only "[Steve] click cancelled", and a later move adds nothing to the played list. An empty played list after a move covers all fifteen effects at once, because any effect that was switched on would play there.

The slot numbers are needed in more than one new test, so I give them a named constant listing the fifteen effect slots in the same order as the menu test lists them. A small static helper answers whether a slot holds any of the 18 items, meaning one of the effect slots or 38, 40 or 42. I leave the existing items table in the menu test alone. It pairs slots with materials and message keys, and folding it into the constant would change that test for no gain.

The first new test opens the menu for a player holding Effect.Love and Effect.Spark. It then clicks every slot from 0 to 44 that holds no item, and each click must print exactly "[Steve] click cancelled" after trimming. I also count the empty slots and assert 27, which is 45 minus 18. If the loop bound or the helper were wrong, that count would show it. Giving the permissions first matters. It shows that even a player who is allowed to toggle Heart and Spark does not toggle them from the wrong slot. Afterwards neither set contains Steve and the played list is empty.

The second test covers permissions across all fifteen effect items. Steve joins with no permissions and opens the menu. Under the present suite only slot 20 is known to behave this way. The new loop expects slot 24, slot 6 and every other effect slot to print just the cancel line too. Then I grant Effect.Love, click all fifteen again and move to 1 64 1. Only slot 21 may now toggle anything, so the move output must contain "effect HEART at world 1.0 64.0 1.0", must not contain FIREWORKS_SPARK, and the played list must hold exactly one entry. This pins down that a permission opens its own effect and nothing else.

The third test puts Steve and Alex on one server. Steve gets Effect.Love, Alex gets Effect.Spark, and both open their menus. Steve's click on 21 must print "[Steve] " followed by onHeart. Alex's click on the same slot must print only "[Alex] click cancelled", and his click on 2 must print "[Alex] " followed by onSpark. Set membership is checked per player object with contains, in both directions. A move by Steve to 1 64 1 must print a HEART line and no FIREWORKS_SPARK. A move by Alex to 5 64 5 must print "effect FIREWORKS_SPARK at world 5.0 64.0 5.0" and no HEART. Then Alex clicks OffItem at 42, Alex moves to 6 64 6 and Steve moves to 2 64 2. Steve must still be in EffectLove, Alex must be out of EffectSpark, and the played list must count three: HEART at 1 64 1, FIREWORKS_SPARK at 5 64 5 and HEART at 2 64 2. If OffItem cleared the whole set instead of removing only the clicking player, the count would be two and the membership check on Steve would fail.

I deliberately use contains on the player objects rather than isEmpty for the new membership checks. Main's sets are static, and I cannot be sure that disabling and re-enabling the plug-in clears them between tests. The toggle test, for instance, finishes with Steve still in EffectSpark. Every test gets a fresh Server, so the player objects are fresh too. A contains check against this test's player is therefore unaffected by whatever an earlier test left behind, whichever order JUnit runs them in. The existing isEmpty assertions stay exactly as they are. I do not loosen them.

I also sharpen the two existing tests. In the toggle test, after "click Steve 40" prints "[Steve] closes", a click on slot 0 must now print nothing. Before the menu opened, the same test saw an empty result from "click Steve 0". Inside the menu, that slot printed the cancel line. An empty result after closing therefore shows the click went to the player's own inventory and the menu really is closed. Steve must also still be in EffectSpark, because closing the menu is not the same as turning effects off. In the move test, after the OffItem click and the move to 4 64 4, I add that Steve is in neither EffectLove nor EffectSpark. Today's count of three played entries shows the move added nothing. The new lines show the cause, which is that OffItem took him out of both sets and did not just skip one move.

The trickiest assumption is that every effect item checks a permission the same way Star does, with no message on refusal. The plug-in names its permissions Effect.Love, Effect.Spark and so on, and the Star case already shows silent refusal, so this is probably uniform. If one item answers differently, the assertion message carries the slot number and points straight at it. Another assumption is that a move plays nothing on join alone. The move test already relies on that, since its join and first move leave exactly one HEART in the played list.

Message texts are compared through Main.message, the same way the toggle test compares them, so colour codes cannot cause false failures. Coordinates are written in the same "x.0 64.0 z.0" form that the existing assertions use. The header comment of the class still describes the harness correctly, so it needs no change.

None of this touches the run, restart or start helpers, the temporary data folder handling or the copied YAML files. Each new test starts from the default configuration that start() loads. None of them rewrites config.yml, so they do not depend on the box-giving settings that the last test edits.

@@ -41,6 +41,11 @@
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private final PrintStream console = System.out;
 	private Server server;
+	/**
+	 * Menu slots of the fifteen effect items, in the order the menu test lists them; the other
+	 * three items sit in 38 (AboutItem), 40 (CloseItem) and 42 (OffItem).
+	 */
+	private static final int[] EFFECT_SLOTS = { 24, 23, 22, 21, 15, 14, 13, 12, 11, 6, 5, 4, 3, 2, 20 };
 
 	@BeforeEach
 	void start() throws Exception {
@@ -67,6 +72,12 @@
 		out.reset();
 		for(String line : lines) server.run(line);
 		return out.toString("UTF-8");
+	}
+
+	// True for the 18 menu slots that hold an item, false for the empty ones.
+	private static boolean holdsItem(int slot) {
+		for(int effect : EFFECT_SLOTS) if(effect == slot) return true;
+		return slot == 38 || slot == 40 || slot == 42;
 	}
 
 	@Test
@@ -110,6 +121,25 @@
 	}
 
 	@Test
+	void everyEmptyMenuSlotCancelsWithoutToggling() throws Exception {
+		// The permissions are given first, so an allowed player still toggles nothing from a
+		// slot that holds no item.
+		run("join Steve", "perm Steve Effect.Love", "perm Steve Effect.Spark", "cmd Steve emenu");
+		int empty = 0;
+		for(int slot = 0; slot < 45; slot++) {
+			if(holdsItem(slot)) continue;
+			assertEquals("[Steve] click cancelled", run("click Steve " + slot).trim(), "slot " + slot);
+			empty++;
+		}
+		// 45 slots less the 18 items leaves 27 empty ones.
+		assertEquals(27, empty);
+		assertFalse(Main.EffectLove.contains(server.players.get("Steve")));
+		assertFalse(Main.EffectSpark.contains(server.players.get("Steve")));
+		run("move Steve 1 64 1");
+		assertEquals(0, server.world.played.size());
+	}
+
+	@Test
 	void clickTogglesOnlyPermittedEffects() throws Exception {
 		run("join Steve", "perm Steve Effect.Love", "perm Steve Effect.Spark");
 		// With no menu open, clicks land on the player's own empty inventory, and nothing is
@@ -132,6 +162,10 @@
 		assertEquals("[Steve] click cancelled", run("click Steve 20").trim());
 		assertTrue(Main.EffectStar.isEmpty());
 		assertTrue(run("click Steve 40").contains("[Steve] closes"));
+		// Closing ends the menu but not the effects: slot 0 lands on the empty inventory again
+		// and prints nothing, not the cancel it printed inside the menu, and Spark stays on.
+		assertEquals("", run("click Steve 0"));
+		assertTrue(Main.EffectSpark.contains(server.players.get("Steve")));
 	}
 
 	@Test
@@ -148,6 +182,58 @@
 		// slot 42 (OffItem) leaves the move to 4 64 4 adding nothing.
 		run("click Steve 42", "move Steve 4 64 4");
 		assertEquals(3, server.world.played.size());
+		// The OffItem click takes Steve out of both effect sets, not just out of the next move.
+		assertFalse(Main.EffectLove.contains(server.players.get("Steve")));
+		assertFalse(Main.EffectSpark.contains(server.players.get("Steve")));
+	}
+
+	@Test
+	void effectItemsWithoutPermissionChangeNothing() throws Exception {
+		run("join Steve", "cmd Steve emenu");
+		// Steve holds no Effect permission, so every effect item behaves like the Star item in
+		// clickTogglesOnlyPermittedEffects: only the cancel is printed.
+		for(int slot : EFFECT_SLOTS) assertEquals("[Steve] click cancelled", run("click Steve " + slot).trim(), "slot " + slot);
+		assertFalse(Main.EffectLove.contains(server.players.get("Steve")));
+		assertFalse(Main.EffectSpark.contains(server.players.get("Steve")));
+		assertFalse(Main.EffectStar.contains(server.players.get("Steve")));
+		// With every effect refused, a move plays nothing at all.
+		run("move Steve 1 64 1");
+		assertEquals(0, server.world.played.size());
+		// A permission given afterwards opens its own effect and no other: clicking all fifteen
+		// items again toggles only Heart on.
+		run("perm Steve Effect.Love");
+		for(int slot : EFFECT_SLOTS) run("click Steve " + slot);
+		String moved = run("move Steve 1 64 1");
+		assertTrue(moved.contains("effect HEART at world 1.0 64.0 1.0"));
+		assertFalse(moved.contains("FIREWORKS_SPARK"));
+		assertEquals(1, server.world.played.size());
+	}
+
+	@Test
+	void playersKeepTheirOwnEffects() throws Exception {
+		run("join Steve", "join Alex", "perm Steve Effect.Love", "perm Alex Effect.Spark", "cmd Steve emenu", "cmd Alex emenu");
+		// Each click goes to the menu of the player named in it.
+		assertTrue(run("click Steve 21").contains("[Steve] " + Main.message.onHeart));
+		// Alex lacks Effect.Love, so the same slot only cancels for him.
+		assertEquals("[Alex] click cancelled", run("click Alex 21").trim());
+		assertTrue(run("click Alex 2").contains("[Alex] " + Main.message.onSpark));
+		assertTrue(Main.EffectLove.contains(server.players.get("Steve")));
+		assertFalse(Main.EffectLove.contains(server.players.get("Alex")));
+		assertTrue(Main.EffectSpark.contains(server.players.get("Alex")));
+		assertFalse(Main.EffectSpark.contains(server.players.get("Steve")));
+		String steve = run("move Steve 1 64 1");
+		assertTrue(steve.contains("effect HEART at world 1.0 64.0 1.0"));
+		assertFalse(steve.contains("FIREWORKS_SPARK"));
+		String alex = run("move Alex 5 64 5");
+		assertTrue(alex.contains("effect FIREWORKS_SPARK at world 5.0 64.0 5.0"));
+		assertFalse(alex.contains("HEART"));
+		// OffItem turns off only the effects of the player who clicks it.
+		run("click Alex 42", "move Alex 6 64 6", "move Steve 2 64 2");
+		assertTrue(Main.EffectLove.contains(server.players.get("Steve")));
+		assertFalse(Main.EffectSpark.contains(server.players.get("Alex")));
+		// HEART at 1 64 1, FIREWORKS_SPARK at 5 64 5 and HEART at 2 64 2; Alex's move to 6 64 6
+		// adds nothing.
+		assertEquals(3, server.world.played.size());
 	}
 
 	@Test
